The gesture tests check that a double tap on a home-screen icon does not trigger the double-tap gesture, but nothing shows that a double tap ever triggers it. The check would pass even if the gesture were dead. It also sits at the end of the swipe-up test, so a swipe failure hides it.

Please cover the double tap on an empty spot, keep the icon case as a check of its own, and verify that a launcher started after a gesture was picked still answers it. No existing check may be lost, and the gesture cases should share their setup.

The swipe-up test does two jobs. It picks a dial shortcut for the swipe in the gesture settings, swipes, and follows the result until the dial intent starts. Then it copies the value under gesture_1 to gesture_2, double taps an icon and checks that no started intent targets the Launcher class. The second job only begins if the first one passes.

The bigger weakness is the shape of that second check. It drains whatever was started and rejects intents aimed at the Launcher. If nothing at all was started, the loop ends at once and the test is green. So it cannot tell "the icon kept the tap" from "the double-tap gesture does not work".

A concrete case shows it. Suppose the preference read for gesture_1 falls back to its default, the empty string. The present lines then store an empty string under gesture_2, the two taps produce no gesture, getNextStartedActivity returns null, and the assertion in the loop never runs. The same happens if the tap timing is wrong for the detector, or if gesture_2 is no longer the key the workspace reads.

What is missing is a positive partner: the same taps, at the same place, with the same stored value, but without an icon under the finger. That one must start the shortcut. With both in place, the icon case means something, because the only difference between the two is the icon.

For the empty spot I consider working out a free cell from the page size and the cell counts. That means guessing at padding and at which cells the default layout leaves free. It is simpler to take the first icon on the current page, compute the point the icon case taps, remove that view from the page with the ordinary ViewGroup call, and tap there. The point is computed before the removal, so it does not depend on any later layout.

The arithmetic for the point stays as it is: the page's left edge less the workspace scroll, plus the icon's left edge, plus 5, and the two tops plus 5. With a page at left 480, a scroll of 480 and an icon at left 10, x is 15. Both double-tap cases get that value from one helper, so they cannot drift apart.

The touch sequences keep their numbers. The swipe presses at (200, 700), moves 80 px up every 10 ms until y is 300, and lifts at 60 ms. The double tap presses at 0 and 100 ms and lifts at 50 and 150 ms, counted from its own start time. At present the double tap reuses the swipe's start time, so its first press carries an earlier time than the swipe's lift. Once each gesture reads the clock itself and the cases run apart, that oddity goes away.

Picking the shortcut is the long part of the setup: lay out the settings list, click the row at index 1, run the browser, feed back two results, and pass the final result to the settings. I want that sequence in one place, still going through the real screens, rather than writing a hand-made value into the preferences. The stored format then stays the program's business and not the test's.

For the double tap I keep copying gesture_1 to gesture_2, as the code does today. Clicking the double-tap row in the settings would be closer to what a user does, but these lines only establish that the row at index 1 is the swipe up. Guessing another index could quietly configure the wrong gesture. The positive case now guards the copy: if the copied value or the key is wrong, it fails.

Following a gesture to its end is also shared. The first started intent must name the Launcher class, it is handed back through controller.newIntent, and the next started intent must be ACTION_DIAL with tel:123. Those assertions remain word for word and serve the swipe, the double tap on the empty spot and the later launcher. If no gesture fires, the first intent is null and reading its component stops the test, which is the failure I want.

The third gap is persistence. Today the launcher under test is always running before the pick is made. A user who picks a gesture expects it to hold after the home screen is started again. So one case starts a launcher, picks the shortcut, starts a second launcher and swipes on that one. The intent has to go back to the second instance, which works because startHome replaces the controller field each time.

The test about the title of a picked action opens the browser through the same settings row with the same four list lines. It can use the shared step for that and keep its own handling of the browser's list. Its assertion on the name is untouched, and what it passes to the browser is still the intent that the settings started.

Two things still have to be checked by running the tests. The workspace probably reads the gesture preferences when a gesture happens, since the swipe already works on a launcher that was started before the pick. It probably also decides whether an icon was hit from the page's children, in which case removing the view really frees the spot. If either is wrong, the empty-spot case fails loudly instead of passing for nothing.

No production code is involved, and every assertion that exists now survives: the swipe keeps its component, action and data checks, and the icon case keeps its drain loop. What changes for a maintainer is the reading of a failure. A broken swipe, a dead double tap, an icon that loses its taps and a forgotten pick each show up under a name of their own.

@@ -209,6 +209,34 @@
 		assertEquals(6, apps.appGrid.getNumColumns());
 	}
 
+	/** Swipes up on the launcher's workspace, fast enough to count as a gesture. */
+	private static void swipeUp(Launcher launcher) {
+		long t = android.os.SystemClock.uptimeMillis();
+		// The swipe presses at (200, 700), moves 80 px up every 10 ms five times to y 300, and
+		// lifts at 60 ms, 400 px in 60 ms.
+		touch(launcher.workspace, t, t, android.view.MotionEvent.ACTION_DOWN, new float[] { 200, 700 });
+		for (int i = 1; i <= 5; i++)
+			touch(launcher.workspace, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, new float[] { 200, 700 - i * 80 });
+		touch(launcher.workspace, t, t + 60, android.view.MotionEvent.ACTION_UP, new float[] { 200, 300 });
+	}
+
+	/** Two taps on the workspace point 100 ms apart, each lifted 50 ms after its press. */
+	private static void doubleTap(Launcher launcher, float[] point) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i < 2; i++) {
+			touch(launcher.workspace, t + 100 * i, t + 100 * i, android.view.MotionEvent.ACTION_DOWN, point);
+			touch(launcher.workspace, t + 100 * i, t + 100 * i + 50, android.view.MotionEvent.ACTION_UP, point);
+		}
+	}
+
+	/**
+	 * The point 5 px inside the icon's top-left corner, turned into workspace coordinates by adding
+	 * the page offset, less the workspace scroll, to the icon offset.
+	 */
+	private static float[] tapPoint(Launcher launcher, CellLayout page, android.view.View icon) {
+		return new float[] { page.getLeft() - launcher.workspace.getScrollX() + icon.getLeft() + 5, page.getTop() + icon.getTop() + 5 };
+	}
+
 	/**
 	 * Builds a multi-pointer event with pointer ids 0 to n - 1 in the order the points are given,
 	 * dispatched to v in v's own coordinates; callers pass the same down time to every event of
@@ -229,19 +257,19 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/**
-	 * Items 3 and 1: a shortcut picked for the swipe-up gesture in the gesture settings comes back as
-	 * the launcher's shortcut action; a swipe up on the home screen starts it.
-	 */
-	@Test
-	public void swipeUpOnTheHomeScreenStartsTheShortcutPickedForIt() {
-		Launcher launcher = startHome();
-		com.calrerex.themer.preferences.GesturePrefActivity settings = Robolectric.buildActivity(com.calrerex.themer.preferences.GesturePrefActivity.class).setup().get();
+	/** Clicks the swipe-up row of the gesture settings and returns the intent that opens the browser for it. */
+	private static Intent browseForSwipeUp(com.calrerex.themer.preferences.GesturePrefActivity settings) {
 		android.widget.ListView rows = settings.getListView();
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 2000);
 		rows.getChildAt(1).performClick(); // swipe up
-		Intent browse = shadowOf(settings).getNextStartedActivity();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Picks a shortcut that dials tel:123 for the swipe-up gesture, going through the gesture settings and the browser. */
+	private static void pickDialShortcutForSwipeUp() {
+		com.calrerex.themer.preferences.GesturePrefActivity settings = Robolectric.buildActivity(com.calrerex.themer.preferences.GesturePrefActivity.class).setup().get();
+		Intent browse = browseForSwipeUp(settings);
 		com.calrerex.themer.ui.HotspotBrowseActivity browser = Robolectric.buildActivity(com.calrerex.themer.ui.HotspotBrowseActivity.class, browse).setup().get();
 		// The browser's shortcut picker returns twice: first the chosen shortcut maker, then the
 		// shortcut's intent and name, each fed back as the next started activity's result.
@@ -254,14 +282,28 @@
 		// The browser's final result goes back to the gesture settings under the intent that
 		// started the browser.
 		shadowOf(settings).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-
-		long t = android.os.SystemClock.uptimeMillis();
-		// The swipe presses at (200, 700), moves 80 px up every 10 ms five times to y 300, and
-		// lifts at 60 ms, 400 px in 60 ms.
-		touch(launcher.workspace, t, t, android.view.MotionEvent.ACTION_DOWN, new float[] { 200, 700 });
-		for (int i = 1; i <= 5; i++)
-			touch(launcher.workspace, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, new float[] { 200, 700 - i * 80 });
-		touch(launcher.workspace, t, t + 60, android.view.MotionEvent.ACTION_UP, new float[] { 200, 300 });
+	}
+
+	/** Picks the dial shortcut for the swipe up and gives the double tap, gesture_2, the same stored value. */
+	private static void pickDialShortcutForDoubleTap() {
+		pickDialShortcutForSwipeUp();
+		PrefsNames.getPrefs().edit().putString("gesture_2", PrefsNames.getPrefs().getString("gesture_1", "")).commit();
+	}
+
+	/**
+	 * Items 3 and 1: a shortcut picked for the swipe-up gesture in the gesture settings comes back as
+	 * the launcher's shortcut action; a swipe up on the home screen starts it.
+	 */
+	@Test
+	public void swipeUpOnTheHomeScreenStartsTheShortcutPickedForIt() {
+		Launcher launcher = startHome();
+		pickDialShortcutForSwipeUp();
+		swipeUp(launcher);
+		assertStartsDialShortcut(launcher);
+	}
+
+	/** Follows the gesture just made through the launcher, the one started last, to the dial shortcut. */
+	private void assertStartsDialShortcut(Launcher launcher) {
 		// The gesture does not start the shortcut itself: it starts an intent to the Launcher,
 		// which after newIntent must start the dial intent.
 		Intent gesture = shadowOf(launcher).getNextStartedActivity();
@@ -270,21 +312,31 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		assertEquals("tel:123", started.getDataString());
-
-		// a double tap on an icon is the icon's, not the double-tap gesture's (given the same shortcut)
-		PrefsNames.getPrefs().edit().putString("gesture_2", PrefsNames.getPrefs().getString("gesture_1", "")).commit();
-		// With gesture_2 now holding the same value as gesture_1, a double tap on an icon must not
-		// reach the gesture.
+	}
+
+	/** A double tap on an empty spot of the page starts the shortcut given to the double-tap gesture. */
+	@Test
+	public void doubleTapOnAnEmptySpotStartsTheShortcutGivenToIt() {
+		Launcher launcher = startHome();
+		pickDialShortcutForDoubleTap();
 		CellLayout page = launcher.workspace.getPageAt(launcher.workspace.getCurrentPage());
 		android.view.View icon = page.getChildAt(0);
-		// The tap point is 5 px inside the icon's top-left corner, turned into workspace
-		// coordinates by adding the page offset, less the workspace scroll, to the icon offset.
-		float x = page.getLeft() - launcher.workspace.getScrollX() + icon.getLeft() + 5, y = page.getTop() + icon.getTop() + 5;
-		// Two taps 100 ms apart, each lifted 50 ms after its press.
-		for (int i = 0; i < 2; i++) {
-			touch(launcher.workspace, t + 100 * i, t + 100 * i, android.view.MotionEvent.ACTION_DOWN, new float[] { x, y });
-			touch(launcher.workspace, t + 100 * i, t + 100 * i + 50, android.view.MotionEvent.ACTION_UP, new float[] { x, y });
-		}
+		// The same point as in the test of the icon below, with the icon taken away, so that only
+		// the icon makes the difference between the two.
+		float[] spot = tapPoint(launcher, page, icon);
+		page.removeView(icon);
+		doubleTap(launcher, spot);
+		assertStartsDialShortcut(launcher);
+	}
+
+	/** A double tap on an icon is the icon's, not the double-tap gesture's. */
+	@Test
+	public void doubleTapOnAnIconDoesNotStartTheGesture() {
+		Launcher launcher = startHome();
+		pickDialShortcutForDoubleTap();
+		CellLayout page = launcher.workspace.getPageAt(launcher.workspace.getCurrentPage());
+		android.view.View icon = page.getChildAt(0);
+		doubleTap(launcher, tapPoint(launcher, page, icon));
 		// Every started intent is drained; none may target the Launcher, and one without a
 		// component counts as not targeting it.
 		for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; )
@@ -295,18 +347,25 @@
 	@Test
 	public void aThemerActionPickedForAGestureKeepsItsTitle() {
 		com.calrerex.themer.preferences.GesturePrefActivity settings = Robolectric.buildActivity(com.calrerex.themer.preferences.GesturePrefActivity.class).setup().get();
-		android.widget.ListView rows = settings.getListView();
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 2000);
-		rows.getChildAt(1).performClick(); // swipe up
 		com.calrerex.themer.ui.HotspotBrowseActivity browser = Robolectric.buildActivity(com.calrerex.themer.ui.HotspotBrowseActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				browseForSwipeUp(settings)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.widget.ListView actions = (android.widget.ListView) browser.findViewById(com.calrerex.res.Ids.list_view);
 		// The first entry of the browser's list is picked and its title read from the result.
 		actions.performItemClick(null, 0, 0);
 		String name = shadowOf(browser).getResultIntent().getStringExtra("HOTSPOT_APP_NAME");
 		assertTrue(name, name.startsWith("Themer ") && !name.startsWith("Themer Themer"));
+	}
+
+	/** The shortcut picked for a gesture is kept: a launcher started after the pick answers the swipe too. */
+	@Test
+	public void launcherStartedAfterThePickAnswersTheSwipe() {
+		startHome();
+		pickDialShortcutForSwipeUp();
+		// Only the second launcher is swiped on; it was not running when the shortcut was picked.
+		Launcher launcher = startHome();
+		swipeUp(launcher);
+		assertStartsDialShortcut(launcher);
 	}
 
 	/** A shortcut action that comes without its shortcut's intent leaves the launcher running and starts nothing. */
